A chain built inside another chain is treated as different from the same steps written out flat: a followed by the chain (b, c) does not equal (a, b, c), although the same work runs in the same order. Chains should compare by the steps they run, however plain chains were grouped, with customised subclasses still counted as one step. A chain should also be settled once constructed: later changes to the array or collection passed in must not reach it, and order must always count in equality, even for sets. Cache keys must stay as they are.

The class promises one thing in its header: each transformation runs on the previous one's output, in collection order, and cache key, equality and hash come from that same ordered collection. What the constructors store, though, is whatever the caller handed over. The array constructor wraps the array through Arrays.asList, which keeps the array as backing storage, and the collection constructor assigns the argument straight to the field. The identity of a chain therefore depends on the shape and later fate of an object that the chain does not own.

Grouping is the first place where this shows. Take a followed by a nested chain of b and c. The field holds a two-element list, a and the inner chain, while the flat version holds three elements, a, b and c. The equals method delegates to the two collections, so lists of size two and three compare as false, even though both describe a, then b, then c. Anything that looks up earlier work by equality probably misses in that case and repeats it.

The second place is the collection type. If I pass a LinkedHashSet iterating a, b to one chain and another iterating b, a to a second, set equality ignores order and the chains are equal today, although they run in opposite orders. Conversely, a set holding a and b never equals a list holding a and b. The third is aliasing: with an array of a and b, writing c into slot 1 after construction turns the chain into a, c, so its equality changes behind the back of whoever holds it.

All three have one cause, so I want one remedy: at construction, copy the steps into a list that belongs to the chain, replacing every nested plain chain with its own steps at the same position. In the first example the field then holds a, b, c on both sides and equals returns true. In the set example the lists are a, b and b, a, so the answer becomes false. In the array example the copy still holds a, b after the write.

I could instead leave the storage alone and teach equals to walk nested chains. That would need the same walk for the hash, run on every call, and would do nothing about a collection that changes later. Doing it once in the constructor lets equals stay a single delegation. It also keeps the unrolling shallow: a nested chain has gone through the same constructor, so its list is already flat, and copying one level covers any depth.

The class is not final, which matters here. A subclass may override how it transforms or what it contributes to the cache key, and pulling its steps out would silently drop that behaviour. So I unroll only when the element's runtime class is exactly MultiTransformation, and keep anything else, subclasses included, as a single step. An instanceof test would be shorter but wrong for that case. The check also lets a null element pass into the copied list, because the present constructors do not inspect elements and I do not want construction to start failing there.

With the copy made in the collection constructor, the array constructor can simply delegate to it through Arrays.asList. An empty array becomes an empty list, which meets the same isEmpty check and gives the same IllegalArgumentException with the message that the chain must contain at least one Transformation. Unrolling cannot produce an empty result from a non-empty argument either, since a nested chain had to pass that check itself. Both public signatures stay as they are, so existing calls keep compiling.

The cache key deserves care, because keys may already be on disk. The header says the key comes from the ordered collection, so a nested plain chain should contribute its steps in turn at its own position, which is exactly where the flat list puts them. I expect identical bytes, and a test should confirm it by digesting the nested and flat forms. Releasing intermediate results is also worth checking: with one flat loop, a result that feeds a nested chain can probably be released sooner, as it is no longer the input of an inner run.

The tests I would write pin down equality and matching hashes for a with (b, c), (a, b) with c, and a, b, c; inequality when two steps swap, for lists and for LinkedHashSet; and a chain unaffected by writing to its array or clearing its list afterwards. One more should nest a subclass that overrides the transformation and verify that the override still runs, with its chain not equal to the flat one. The one thing a caller could lose is the ability to alter a chain through a retained collection, so the constructor documentation has to say that plainly.

@@ -1,6 +1,7 @@
 /*
  * Chains several transformations into one: each runs on the previous one's output, in collection
- * order. The chain's cache key, equality and hash all come from that same ordered collection.
+ * order. The steps are copied at construction and nested chains are unrolled in place, so the
+ * chain's cache key, equality and hash all come from one flat, ordered list.
  */
 package app.transform;
 
@@ -9,44 +10,51 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
-/** A {@link Transformation} for chaining multiple transformations together. */
+/**
+ * A {@link Transformation} for chaining multiple transformations together.
+ *
+ * <p>A plain MultiTransformation inside another one counts as the steps it contains, so chains that
+ * run the same steps in the same order are equal however they were grouped.
+ */
 public class MultiTransformation<T> implements Transformation<T> {
 
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
 
     /**
-     * Rejects an empty array; Arrays.asList wraps the array without copying it, so the list is
-     * fixed-size and backed by that array.
+     * Chains the transformations in array order. Rejects an empty array; the array is copied, so
+     * later writes to it do not reach the chain.
      */
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationList) {
-        if (transformationList.length == 0) {
-            throw new IllegalArgumentException(
-                    "MultiTransformation must contain at least one Transformation");
-        }
-        transformations = Arrays.asList(transformationList);
+        this(Arrays.asList(transformationList));
     }
 
+    /**
+     * Chains the transformations in the collection's iteration order. Rejects an empty collection;
+     * the collection is copied, so later changes to it do not reach the chain.
+     */
     public MultiTransformation(
             @NonNull Collection<? extends Transformation<T>> transformationList) {
         if (transformationList.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformationList;
+        this.transformations = flatten(transformationList);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
-            // Equality is the collections' own equals, so with lists the same transformations in a
-            // different order are not equal.
+            // Both sides hold flat lists, so the grouping of plain chains does not matter, but the
+            // same transformations in a different order are not equal.
             return transformations.equals(other.transformations);
         }
         return false;
@@ -84,4 +92,30 @@
         }
         return previous;
     }
+
+    /**
+     * Copies the given transformations into one flat list, putting the steps of each nested plain
+     * chain where that chain stood. One level is enough, because a nested chain was itself
+     * flattened when it was built.
+     */
+    private static <T> List<Transformation<T>> flatten(
+            Collection<? extends Transformation<T>> source) {
+        List<Transformation<T>> steps = new ArrayList<>(source.size());
+        for (Transformation<T> transformation : source) {
+            if (isPlainChain(transformation)) {
+                steps.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Matches this exact class only: a subclass may override how it transforms or what it writes to
+     * the cache key, so it has to stay a single step.
+     */
+    private static boolean isPlainChain(Transformation<?> transformation) {
+        return transformation != null && transformation.getClass() == MultiTransformation.class;
+    }
 }
